When the API sends a feed entry that is already stored, converting it always resets its order date to the API date, so an order date that has moved since the entry was first created is lost on every refresh. We need a way to convert refreshed entries, one at a time or as a whole list, that takes all content from the API but keeps the stored order date. In a list, entries not stored yet should convert as today and the API order should hold. Pairing an API entry with a different stored entry should be refused. The existing conversion must not change.

The stored entry has two date fields, and toRealmFeedEntry fills both from the same source: date and orderDate each receive apiFeedEntry.getDate(). The comment beside the second assignment says that orderDate "starts out" equal to date when the entry is created from the API. That wording only makes sense if the two may drift apart later, which is probably why the field exists separately at all.

The trouble is that the conversion has no notion of an entry that already exists. It takes one API entry and nothing else, so it treats every call as a first creation. If an entry is fetched again and the result is written over the stored one, the order date goes back to the API date and whatever value had been given to it locally is gone. I can't tell from the mapper how often the two dates differ in practice, but the loss follows directly from the assignment whenever they do.

Take the example in the key's own comment: article "a1", feed "f2", type 3, date 1000, which gives the key "a1_f2_3_1000". Suppose the stored entry under that key now has an orderDate of 5000. Today, converting the refreshed API entry yields an object with the same key, date 1000 and orderDate 1000. With the new conversion, given the stored entry as well, the result has the same key, date 1000 and orderDate 5000, while a changed title or lead still arrives from the API.

I want to build this on top of toRealmFeedEntry and not beside it. The refreshed conversion calls the existing one, gets a complete new entry, and then overwrites the single field that belongs to local state. Any field that the mapper learns to copy in future is then picked up by both paths without anyone having to remember a second list of assignments.

The other obvious route is to update the stored object in place. I decide against it because the class name suggests these are Realm objects, and a stored instance handed in by a caller may well be a live, managed one. Writing to it would probably demand an open transaction, and attaching freshly built nested objects to it is likely to be a problem too. Returning a new entry and only reading pk and orderDate from the stored one avoids both questions, and the caller can save the result the same way it saves a newly created entry.

Changing toRealmFeedEntry itself is also out. RealmFeedEntryListConverter calls it with a single argument inside a map over the list, and that call has to keep compiling and keep producing what it does now. A distinct name, toRefreshedRealmFeedEntry, also says at the call site that the stored order date is being kept, which a second overload of the old name would hide.

Since that converter works on lists, a single-entry method alone would push the pairing work onto every caller. It is awkward work for them, because the method that builds the key from an API entry is private. So I also add toRefreshedRealmFeedEntries, which indexes the stored entries by pk, converts each API entry in turn and looks up the resulting key. A match carries over its orderDate; an entry without a match keeps the API date, exactly as on first creation. An index makes this one pass over each list instead of a nested search.

The result list follows the API list in order and in length. I don't remove duplicates: if the API sends the same entry twice, both conversions appear, and each picks up the stored order date. Stored entries that the API didn't send are simply ignored, because deciding whether to keep or delete them isn't a conversion matter. With an empty stored list, the outcome is the same as calling toRealmFeedEntry on each element.

For the single-entry method, the two arguments could be mismatched by mistake, and silently copying the order date of some other article would be hard to trace afterwards. The method therefore compares the keys and throws IllegalArgumentException with both of them in the message. A null API entry is still rejected by the requireNonNull in toRealmFeedEntry, and a null stored entry or a null list is rejected the same way. The list method has no mismatch case, since it finds its own pairs.

One limit deserves to be written down. The date is part of the key, so if the API changes an entry's date from 1000 to 2000, the key becomes "a1_f2_3_2000" and nothing stored matches. In the list such an entry counts as new and gets orderDate 2000; in the single method it is refused. Matching on article and feed ids alone would catch this, but it would go against what the key defines as the same entry, and the key is part of stored data that I don't want to touch. I note this in the key's comment.

The remaining comments need to keep up. The orderDate comment should say that the refreshed conversions replace the value afterwards, the description of toRealmFeedEntry should send callers with stored entries to the new methods, and the header should mention the new pair. Adopting them is a separate step for the callers: the list converter goes on resetting order dates until it's given the stored entries, and where those would come from still has to be checked.

A test should pin the 1000 and 5000 example in both forms, with a changed title to prove that content comes from the API. It should also check that the stored object is left untouched, that a list mixing known and unknown entries keeps API order with the right order date on each, that a changed date is treated as new in the list, and that the single method throws on differing keys. One more case should confirm that plain toRealmFeedEntry still sets orderDate to the API date.

@@ -6,10 +6,16 @@
  * mapCommonFeedEntryFields to fill the shared fields on an entry they have already created. The
  * nested image config and relation note go through their own mappers, which are given the entry's
  * pk.
+ *
+ * When the API sends an entry that is already stored, toRefreshedRealmFeedEntry and
+ * toRefreshedRealmFeedEntries convert it in the same way but keep the stored order date.
  */
 package pl.evdedex.module.feed.infrastructure.data.local.model.mappers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.evdedex.module.feed.domain.model.AssociatedArticleType;
@@ -26,6 +32,8 @@
      * Joins article id, feed id, type id and date with underscores, so article "a1", feed "f2",
      * type 3 and date 1000 give "a1_f2_3_1000". A null id in a %s slot prints as "null". A null
      * entry yields an empty string, but toRealmFeedEntry rejects null before it gets here.
+     * The date is part of the key, so an entry whose date has changed in the API no longer
+     * matches the entry that was stored for it earlier.
      */
     private static String getRealmPkValue(ApiFeedEntry apiFeedEntry) {
         if(apiFeedEntry == null) return "";
@@ -37,6 +45,9 @@
     }
 
     /**
+     * Converts an API entry as a newly created one, so orderDate is always set to the API date.
+     * For an entry that is already stored, use toRefreshedRealmFeedEntry or
+     * toRefreshedRealmFeedEntries, which keep the stored orderDate.
      * Throws NullPointerException on null input before any stored entry is allocated.
      */
     public static RealmFeedEntry toRealmFeedEntry(ApiFeedEntry apiFeedEntry) {
@@ -58,7 +69,8 @@
         feedEntry.lead = apiFeedEntry.getLead();
         feedEntry.photoUrl = apiFeedEntry.getPhotoUrl();
         feedEntry.date = apiFeedEntry.getDate();
-        // orderDate starts out equal to date when the entry is created from the API.
+        // orderDate starts out equal to date when the entry is created from the API. The refreshed
+        // conversions below replace it with the stored value afterwards.
         feedEntry.orderDate = apiFeedEntry.getDate();
         feedEntry.url = apiFeedEntry.getUrl();
         feedEntry.category = apiFeedEntry.getCategory();
@@ -84,6 +96,56 @@
         feedEntry.openArticleType = apiFeedEntry.getOpenArticleType();
 
         return feedEntry;
+    }
+
+    /**
+     * Converts an API entry that is already stored as storedEntry. All content comes from the API
+     * entry, only orderDate is taken from the stored one. The result is a new object and
+     * storedEntry is only read. Throws NullPointerException if either argument is null and
+     * IllegalArgumentException if the two do not share the same pk.
+     */
+    public static RealmFeedEntry toRefreshedRealmFeedEntry(ApiFeedEntry apiFeedEntry, RealmFeedEntry storedEntry) {
+        Objects.requireNonNull(storedEntry);
+
+        RealmFeedEntry feedEntry = toRealmFeedEntry(apiFeedEntry);
+        if(!feedEntry.pk.equals(storedEntry.pk)) {
+            throw new IllegalArgumentException(String.format(
+                    "Stored entry %s does not match refreshed entry %s",
+                    storedEntry.pk,
+                    feedEntry.pk));
+        }
+
+        feedEntry.orderDate = storedEntry.orderDate;
+
+        return feedEntry;
+    }
+
+    /**
+     * Converts a list of API entries, some of which may already be stored. Entries are paired with
+     * storedEntries by pk. A paired entry keeps the stored orderDate, any other entry is converted
+     * as a newly created one. The result has one entry per API entry, in the same order, and
+     * stored entries without a counterpart in the API list are ignored.
+     */
+    public static List<RealmFeedEntry> toRefreshedRealmFeedEntries(List<ApiFeedEntry> apiFeedEntries, List<RealmFeedEntry> storedEntries) {
+        Objects.requireNonNull(apiFeedEntries);
+        Objects.requireNonNull(storedEntries);
+
+        Map<String, RealmFeedEntry> storedEntriesByPk = new HashMap<>();
+        for(RealmFeedEntry storedEntry : storedEntries) {
+            storedEntriesByPk.put(storedEntry.pk, storedEntry);
+        }
+
+        List<RealmFeedEntry> feedEntries = new ArrayList<>(apiFeedEntries.size());
+        for(ApiFeedEntry apiFeedEntry : apiFeedEntries) {
+            RealmFeedEntry feedEntry = toRealmFeedEntry(apiFeedEntry);
+            RealmFeedEntry storedEntry = storedEntriesByPk.get(feedEntry.pk);
+            if(storedEntry != null) {
+                feedEntry.orderDate = storedEntry.orderDate;
+            }
+            feedEntries.add(feedEntry);
+        }
+
+        return feedEntries;
     }
 
     /**
